While a lobby tile is dragged, the order can flip back and forth although the finger stays over one neighbouring tile. Every drag event inside that tile triggers another move, so the dragged business jumps to the tile's position, then back, and the order at release depends on how many events happened to arrive. Entering a tile should move the dragged business exactly once. The same tile should cause another move only after the finger has left it and come back. Each new drag should start fresh, and tiles missing from the live order should still be ignored.

The class comment says that entering another tile's bounds moves the dragged id to that tile's position. The code in `onDrag` does something looser. It computes `hover` on every drag event and performs a move whenever `hover` is not null and both ids are in the live order. Nothing records that the pointer was already inside that tile on the previous event, so being inside a tile is treated the same as entering it.

That would be harmless if the hovered tile always slid out from under the finger at once, but it does not. `live.value` changes immediately, while the rectangles in `bounds` probably change only once the tiles have been laid out again. Any drag event in between is tested against the old rectangles. Take a live order of [a, b, c] with a dragged onto c. The first event has `from` 0 and `to` 2 and gives [b, c, a]. A second event still inside c's old rectangle has `from` 2 and `to` 1 and gives [b, a, c]. A third gives [b, c, a] again. With the new check, the first event gives [b, c, a] and the next two leave it alone.

Fresh bounds do not cure it when tiles differ in size. Suppose a column has a at 0 to 100 and b at 100 to 400, and a is dragged to 110. The order becomes [b, a], and after layout b covers 0 to 300, so the pointer at 110 is still inside b. Today the next event turns the order back into [a, b], layout puts b under the finger again, and the tiles keep swapping for as long as the finger moves there. With one move per entry the order stays [b, a].

So I want to remember which tile the pointer was last found in and act only when that answer changes. `entered` holds that id. If `hover` equals `entered`, the event has nothing to reorder. Otherwise `entered` takes the new value, including null, and a move follows only if there is a tile. Storing null matters: when the pointer reaches a gap or the dragged tile's own slot, the previous tile is forgotten, so coming back to it counts as a new entry and a move can be undone within the same drag.

The other option I considered is a midpoint rule, where a move fires only once the finger passes the centre of the hovered tile. It would delay the first move compared with today, and it needs to know along which axis the tiles run, which is awkward if they wrap into rows. Tracking the entry keeps the first move exactly where it is now and matches what the class comment already promises.

I keep `entered` as a local variable in `invoke` rather than a constructor parameter, because nothing outside the gesture needs it and the constructor can stay as it is. The variable outlives a single drag, though, since `detectDragGestures` goes on to handle later drags. `onDragStart` therefore has to clear it. Otherwise a drag that ended inside b would make the next drag ignore an entry into b that comes with its very first drag event.

With that check in place, the nested conditions in `onDrag` can become a small private function, `moveTo`. It returns early when there is no live order or when either id gives -1 from `indexOf`, so a measured tile that is not in the order still changes nothing. The insertion arithmetic is the same, and a new list is still assigned instead of mutating the old one. The class comment should also state the once-per-entry rule.

One limit remains: if a relayout puts a third tile under the finger, that counts as an entry and causes a move, which is consistent with the rule. A test should keep `bounds` fixed and send several drag events inside one tile, expecting a single reorder. It should also cover leaving and re-entering the tile, and a second drag whose first entry is the tile where the previous drag ended.

@@ -14,8 +14,9 @@
  *
  * A drag starts on the tile whose measured bounds contain the pointer.
  * While dragging, entering another tile's bounds moves the dragged id
- * to that tile's position in the live order. End and cancel both hand
- * over to [settle].
+ * to that tile's position in the live order. This happens once per entry:
+ * the pointer has to leave the tile before that tile can cause another
+ * move. End and cancel both hand over to [settle].
  */
 internal class LobbyDragHandler(
     private val bounds: SnapshotStateMap<String, Rect>,
@@ -30,12 +31,18 @@
     override suspend fun PointerInputScope.invoke() {
         // Tile bounds share a space with grid plus the touch point. pointer is kept relative to
         // origin, so origin is added back before hit-testing.
+
+        // The tile the pointer was in at the last drag event, other than the dragged one. Null
+        // when it was over a gap, outside the tiles or over the dragged tile's own slot.
+        var entered: String? = null
         detectDragGestures(
             onDragStart = { at ->
                 val root = grid.value + at
                 val hit = bounds.entries
                     .firstOrNull { (_, r) -> root in r } ?: return@detectDragGestures
                 dragging.value = hit.key
+                // The previous drag may have ended inside a tile.
+                entered = null
                 // Start from the current business list order.
                 live.value = Businesses.all.map { it.id }
                 grab.value = root - hit.value.topLeft
@@ -50,23 +57,29 @@
                 val over = pointer.value + origin.value   // where the finger is
                 val hover = bounds.entries
                     .firstOrNull { (id, r) -> id != me && over in r }?.key
-                val order = live.value
-                if (hover != null && order != null) {
-                    val from = order.indexOf(me)
-                    val to = order.indexOf(hover)
-                    // indexOf gives -1 for an id absent from the live order, such as a measured
-                    // tile not in Businesses.all. That hover is then ignored.
-                    if (from in 0..order.lastIndex && to in 0..order.lastIndex) {
-                        // A copy is reassigned rather than mutated, so readers of live see the new
-                        // order.
-                        live.value = order.toMutableList().apply {
-                            // Inserting at the hovered tile's old index puts the dragged id there:
-                            // [a,b,c] with a over c gives [b,c,a], and c over a gives [c,a,b].
-                            add(to, removeAt(from))
-                        }
-                    }
-                }
+                // After a move the same tile can still be under the pointer, because its bounds
+                // are not updated yet or because it is larger than the dragged one. Moving again
+                // would undo the move, so only a change of tile counts.
+                if (hover == entered) return@detectDragGestures
+                entered = hover
+                if (hover != null) moveTo(me, hover)
             },
         )
     }
+
+    /** Moves [me] to the position [target] has in the live order, if both are in it. */
+    private fun moveTo(me: String, target: String) {
+        val order = live.value ?: return
+        val from = order.indexOf(me)
+        val to = order.indexOf(target)
+        // indexOf gives -1 for an id absent from the live order, such as a measured tile not in
+        // Businesses.all. That hover is then ignored.
+        if (from < 0 || to < 0) return
+        // A copy is reassigned rather than mutated, so readers of live see the new order.
+        live.value = order.toMutableList().apply {
+            // Inserting at the hovered tile's old index puts the dragged id there:
+            // [a,b,c] with a over c gives [b,c,a], and c over a gives [c,a,b].
+            add(to, removeAt(from))
+        }
+    }
 }
